The home page tests leave several behaviours unchecked. Only 小红's row is proven to open her card and home page, so a row that opened the wrong user would go unnoticed. Nothing checks that the list is empty when the signed-in user is alone, or that users created on the server show up when a new main screen loads. The navigator test never goes back to recommend after the near filter. The profile header is never checked to disappear once the invite permission is withdrawn. These cases should be covered, and a wrong comment about the graphics mode should be corrected.

Today `homeListShowsOtherUsersAndOpensThem` seeds 小红 and 小兰 and waits for two rows. It works out which row holds 小红 by comparing `texts.indexOf("小红")` with `texts.indexOf("小兰")`, then taps that row's `rl_up` photo and the row itself. For 小红 that means row 0 if her text comes first, otherwise row 1. Only her row is ever tapped. 小兰's row is only checked for showing her name.

That leaves a real gap. Suppose the adapter bound every row's click listeners to the first item, or bound each row to its neighbour's data. The test would still pass whenever 小红 happened to sit in row 0. The claim the file's header makes, that rows open "a user's card or home page", is only half tested.

I want the same two checks run for every row. To do that I move them into a helper that takes the list, a nickname and an expected id. The helper finds the row from the texts rather than from a two-way comparison. The `names` helper in the navigator test already relies on each row showing its nickname exactly once: its expected lists such as "[小兰, 小红, 小青]" have one entry per row. So keeping only the seeded nicknames from `TestApp.texts(list)` leaves one entry per row, in row order, and `indexOf(name)` is the row.

I copy the texts into a new `ArrayList` before calling `retainAll`, so the helper never modifies whatever list `TestApp.texts` hands back. That needs a `java.util.ArrayList` import. I also assert the index is not negative, so a missing name fails with a clear assertion and not with a null child.

The helper's checks are the old ones, generalised. The photo must start `ShowUserActivity` with a `user` extra whose nickname is the given name. The rest of the row must start `UserActivity` with `uid` equal to the given id. For 小红 the values match what the test checks today. For 小兰 the test now needs her `JSONObject`, so her `app.user` call keeps its result as `lan`.

I considered keeping the inline code and simply duplicating it for 小兰. But the same row-opens-user check is also useful in a new test, so a helper is the cleaner shape. It sits right after the test that first uses it, like `names`, which follows the same pattern.

Two list cases are missing entirely. The first is the signed-in user alone. The existing checks only prove 阿明 is absent when others are present, so a list that fell back to showing the signed-in user when nobody else exists would not be caught. Checking an empty list needs a moment at which loading is known to be over, because a `getChildCount() == 0` check passes trivially before anything loads. `profileShortcutShowsOnlyWithInvitePermission` already uses such a moment: it waits until `lastActive.containsKey(me.getString("id"))`, and its comment says this gives the start-up calls time to finish. I reuse that wait. After it, the new test asserts zero children and that 阿明 is not among the texts.

The second case is a user created after the main screen has loaded. The permission test opens a second main screen because server-side changes only load with a new screen, and I follow the same pattern. 小红 exists first, and the first screen must show exactly "[小红]", compared by `toString` in the style of the navigator test. Then 小兰 is created, and a second screen must show both names, still without 阿明. Her row must also open her own card and home page through the helper.

In the navigator test, the comment above `showsColour` says the NATIVE graphics mode is "class-level". The annotation actually sits on the test method, so the comment is wrong and I correct it.

The button loop also has a gap. It ends on `navigator_near`, which drops 小兰 because she lives in 上海. Nothing checks that leaving that filter brings her back. A page that kept the filtered data source after switching away would show "[小红, 小青]" under recommend, and no test would notice. I add a fifth press of `navigator_recommend` and expect "[小兰, 小红, 小青]" again, the same order the first press gives.

Because recommend is now pressed twice, "One screenshot per button" stops being accurate, and I reword it to one screenshot per press. The fifth press produces "home-list-4". The comment on the expected lists now also mentions that the fifth entry repeats the first.

The profile test stops once the header appears and opens `UserSettingActivity`. The header is supposed to show only while the permission holds, so the reverse transition matters too. I remove the id from `invitePermission`, which the test already fills with `add`, so `remove` fits the same collection.

I also remove the id from `lastActive`, which is used with `put` and `containsKey` like a map. The wait on `containsKey` then means the third screen's own start-up calls have finished, not the second screen's. After that, the header on the `withdrawn` screen must not be shown. Without clearing `lastActive` first, the wait would return immediately and the hidden-header check could pass only because nothing had loaded yet. That would be exactly the false pass the existing comment warns about.

Edge cases: the helper's nickname filter includes 小青 even though the first test does not seed her. That is harmless and lets the helper work with the navigator's users too. The empty-list test and the withdrawal check both depend on `lastActive` being recorded during start-up, which the file already treats as a reliable signal. The file's opening comment needs updating to describe the new coverage: the empty list, later users, every row opening its own user, recommend restoring its order, and the header showing only while the permission is granted. No existing assertion is dropped or loosened. The old 小红 checks run unchanged inside the helper, and the old four navigator orders are still expected in the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Tests the home page of the main screen against the in-test server. The user list leaves out the
- * signed-in user, and its rows open a user's card or home page. The four navigator buttons reorder
- * the list, and the banner, shortcut menu and message button start their screens. The profile
- * header shows only once the server grants invite permission. Each test seeds users or server
+ * signed-in user, stays empty when nobody else exists, picks up users created on the server once a
+ * new main screen loads, and every row opens its own user's card or home page. The four navigator
+ * buttons reorder the list and pressing recommend again restores its order, and the banner,
+ * shortcut menu and message button start their screens. The profile header shows only while the
+ * server grants invite permission. Each test seeds users or server
  * state through the TestApp rule, opens the screen with MainScreenTest.openMain and checks the
  * Intent each tap started.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +64,7 @@
     public void homeListShowsOtherUsersAndOpensThem() {
         app.signIn("13800000001", "sex", 1, "userNickname", "阿明");
         JSONObject hong = app.user("13800000002", "userNickname", "小红");
-        app.user("13800000003", "userNickname", "小兰");
+        JSONObject lan = app.user("13800000003", "userNickname", "小兰");
         MainActivity main = MainScreenTest.openMain();
         RecyclerView list = ((CommonRefreshView) main.findViewById(R.id.refresh_view)).getRecyclerView();
         // Two rows means both other users have loaded; the signed-in 阿明 must not be a third.
@@ -70,19 +73,65 @@
         assertTrue(texts.containsAll(Arrays.asList("小红", "小兰")));
         assertFalse(texts.contains("阿明"));
 
-        // Rows follow the order of their texts, so row is 0 or 1, whichever holds 小红, and the
-        // checks below expect her data.
-        int row = texts.indexOf("小红") < texts.indexOf("小兰") ? 0 : 1;
+        // Each row must open its own user, so both are checked; a row that opened the other
+        // user's data would fail one of the two.
+        rowOpensUser(list, "小红", hong.getString("id"));
+        rowOpensUser(list, "小兰", lan.getString("id"));
+    }
+
+    /**
+     * Checks that the photo of the row showing name opens that user's card and that the rest of
+     * the row opens the home page of the user with the given id.
+     */
+    private static void rowOpensUser(RecyclerView list, String name, String id) {
+        // Each row shows its nickname once, so keeping only the seeded nicknames leaves one per
+        // row, in row order, and the position of name is its row.
+        List<String> order = new ArrayList<>(TestApp.texts(list));
+        order.retainAll(Arrays.asList("小红", "小兰", "小青"));
+        int row = order.indexOf(name);
+        assertTrue(row >= 0);
         // The photo opens the user's card with the profile fetched from the server.
         list.getChildAt(row).findViewById(R.id.rl_up).performClick();
         Intent card = TestApp.nextStarted();
         assertEquals("com.dorlenia.quelian.ui.ShowUserActivity", card.getComponent().getClassName());
-        assertEquals("小红", ((UserEntity) card.getParcelableExtra("user")).getUserNickname());
+        assertEquals(name, ((UserEntity) card.getParcelableExtra("user")).getUserNickname());
         // The rest of the row opens the user's home page.
         list.getChildAt(row).performClick();
         Intent home = TestApp.nextStarted();
         assertEquals("com.dorlenia.quelian.ui.UserActivity", home.getComponent().getClassName());
-        assertEquals(hong.getString("id"), home.getStringExtra("uid"));
+        assertEquals(id, home.getStringExtra("uid"));
+    }
+
+    @Test
+    public void homeListIsEmptyWithoutOtherUsers() {
+        JSONObject me = app.signIn("13800000001", "sex", 1, "userNickname", "阿明");
+        MainActivity main = MainScreenTest.openMain();
+        RecyclerView list = ((CommonRefreshView) main.findViewById(R.id.refresh_view)).getRecyclerView();
+        // As in the permission test, the recorded activity shows the start-up calls have
+        // finished, so an empty list means no rows came, not that they are still loading.
+        TestApp.until(() -> app.server.module(MainApi.class).lastActive.containsKey(me.getString("id")));
+        assertEquals(0, list.getChildCount());
+        assertFalse(TestApp.texts(list).contains("阿明"));
+    }
+
+    @Test
+    public void homeListPicksUpUsersCreatedLater() {
+        app.signIn("13800000001", "sex", 1, "userNickname", "阿明");
+        app.user("13800000002", "userNickname", "小红");
+        MainActivity first = MainScreenTest.openMain();
+        RecyclerView firstList = ((CommonRefreshView) first.findViewById(R.id.refresh_view)).getRecyclerView();
+        TestApp.until(() -> firstList.getChildCount() == 1);
+        assertEquals("[小红]", names(first).toString());
+
+        // 小兰 only exists on the server after the first screen loaded, so a second main screen is
+        // opened to load the list again.
+        JSONObject lan = app.user("13800000003", "userNickname", "小兰");
+        MainActivity second = MainScreenTest.openMain();
+        RecyclerView secondList = ((CommonRefreshView) second.findViewById(R.id.refresh_view)).getRecyclerView();
+        TestApp.until(() -> secondList.getChildCount() == 2);
+        assertTrue(names(second).containsAll(Arrays.asList("小红", "小兰")));
+        assertFalse(TestApp.texts(secondList).contains("阿明"));
+        rowOpensUser(secondList, "小兰", lan.getString("id"));
     }
 
     @Test
@@ -96,20 +145,24 @@
         app.user("13800000004", "userNickname", "小青", "city", "杭州", "online", 0);
         app.server.module(MainApi.class).lastActive.put(hong.getString("id"), System.currentTimeMillis());
         MainActivity main = MainScreenTest.openMain();
-        // The class-level NATIVE graphics mode on this test makes views really draw, so the
+        // The NATIVE graphics mode on this test method makes views really draw, so the
         // banner's pixels can be checked for the colour.
         TestApp.showsColour(main.findViewById(R.id.banner), 0x7986CB);
-        int[] buttons = {R.id.navigator_recommend, R.id.navigator_active, R.id.navigator_latest, R.id.navigator_near};
-        // Expected orders per button. The fourth keeps only the two users whose city matches the
-        // signed-in user's 杭州, dropping 小兰 in 上海.
-        String[] lists = {"[小兰, 小红, 小青]", "[小红, 小青, 小兰]", "[小青, 小兰, 小红]", "[小红, 小青]"};
+        // Recommend comes again last: after the near list dropped 小兰, going back must bring her
+        // back and restore the recommend order rather than keep the filtered list.
+        int[] buttons = {R.id.navigator_recommend, R.id.navigator_active, R.id.navigator_latest, R.id.navigator_near,
+                R.id.navigator_recommend};
+        // Expected orders per press. The fourth keeps only the two users whose city matches the
+        // signed-in user's 杭州, dropping 小兰 in 上海, and the fifth repeats the first.
+        String[] lists = {"[小兰, 小红, 小青]", "[小红, 小青, 小兰]", "[小青, 小兰, 小红]", "[小红, 小青]",
+                "[小兰, 小红, 小青]"};
         for (int i = 0; i < buttons.length; i++) {
             String list = lists[i];
             main.findViewById(buttons[i]).performClick();
             // list is copied into a local each round because the lambda needs an effectively final
             // value; the match is on List.toString, such as "[小红, 小青]".
             TestApp.until(() -> names(main).toString().equals(list));
-            // One screenshot per button, numbered by its index.
+            // One screenshot per press, numbered by its index in buttons.
             TestApp.screenshot(main.getWindow().getDecorView(), "home-list-" + i);
         }
     }
@@ -167,5 +220,14 @@
         MainActivity granted = MainScreenTest.openMain();
         TestApp.until(() -> granted.findViewById(R.id.user_header).isShown());
         assertEquals("ui.UserSettingActivity", opened(granted.findViewById(R.id.user_header)));
+
+        // Withdrawing the permission must hide the header again on the next main screen. The
+        // recorded activity is cleared first so that waiting for it again means this screen's
+        // start-up calls have finished, not the previous one's.
+        app.server.module(MainApi.class).invitePermission.remove(me.getString("id"));
+        app.server.module(MainApi.class).lastActive.remove(me.getString("id"));
+        MainActivity withdrawn = MainScreenTest.openMain();
+        TestApp.until(() -> app.server.module(MainApi.class).lastActive.containsKey(me.getString("id")));
+        assertFalse(withdrawn.findViewById(R.id.user_header).isShown());
     }
 }
